Redirect handling in DavClient's execute() is fragile. A 308 Permanent Redirect is not followed and goes to the method's response parser. A redirect without a Location header crashes with a NullPointerException, and a malformed one throws an unchecked IllegalArgumentException. Loop detection compares raw header strings, so the same relative value reached from different URIs is wrongly reported as a loop. The redirect counter and history are also shared client fields. Redirects should follow 301, 302, 307 and 308, keep the limit of five, and report every redirect failure as an I/O error.

Today execute() sends the request through executeWithRetry and then branches on the status code. Responses 301, 302 and 307 count as redirects. For those it consumes the entity and decrements the field redirectsRemaining. It reads the first Location header and checks the literal header value against the field redirectLocations. It then resolves the value against req.getURI(), sets that as the new URI and calls itself recursively. A finally block resets both fields once the recursive call returns or throws, and the non-redirect branch resets them as well.

Several things are wrong with that. Checking for 301, 302 and 307 leaves out 308 Permanent Redirect. A server that moves a collection permanently and wants the method kept sends 308, and that response falls through to req.parseResponse(response). The caller then gets a parse of a redirect body instead of the resource. Next, response.getFirstHeader("Location").getValue() is called with no check, so a redirect without a Location header fails with a NullPointerException. URI.resolve(String) throws IllegalArgumentException for a value that is not a valid URI. Neither error is an IOException, so a sync loop that catches I/O failures around execute() would not catch them.

The loop check is the subtler problem. It stores the literal header values, but a relative Location means something different on every hop. Suppose a request to /a/ gets Location "b/", which resolves to /a/b/. That URI answers with Location "b/" again, which would resolve to /a/b/b/. With the present lines the second "b/" is already in redirectLocations, so execute() throws "redirect loop detected" even though the target is new. The reverse also happens. Two different strings that name the same URI, such as "/a/b/" and "/a/./b/", are not recognised as the same target, so a real loop runs until the counter ends it.

Keeping the redirect state in instance fields forces the reset logic to appear in two places, a finally and the plain else branch, and every new exit path has to remember it. One path already escapes. At the outermost level redirectsRemaining is decremented before the Location lookup. When that lookup throws, no enclosing finally exists, so the next request on the same client starts with one redirect fewer. Recursion also means each hop adds a stack frame that holds a response object.

I want to rewrite the redirect part of execute() as a loop with its state held in local variables. These are a Set<URI> of targets already visited and an int counter that starts at a new constant, MAX_REDIRECTS, set to 5. Local state removes the reset problem completely. Every call starts clean, and nothing can leak into the next request whatever exception ends the chain. The two fields redirectLocations and redirectsRemaining become unnecessary. They are private, so I can drop them without affecting anything outside the class.

The counting must stay the same. The old test was redirectsRemaining-- > 0 with a start of 5, so five redirects are followed and the sixth throws "too many redirects". The new test is redirectsRemaining-- <= 0 before the target is looked at, with the same start value. It lets five hops through and throws the same message on the sixth redirect response. I also keep the order of the two checks, the counter first and then the loop test, so a chain that trips both still reports the same message.

For the loop test I store URIs rather than strings. I resolve each Location against the current request URI and compare target.normalize(). URI.equals already ignores case in scheme and host, and normalize() removes dot segments, so "/a/./b/" and "/a/b/" compare equal. I send the resolved target itself, not the normalized one. An absolute Location is returned by resolve unchanged, and I don't want to alter the path the server asked for. Normalizing only affects how targets are compared. In the /a/ example the set holds /a/b/ and then /a/b/b/. These differ, so the request is followed.

I also considered putting the starting URI into the visited set so that a redirect back to it counts as a loop at once. I'm leaving it out. The old code tolerated one redirect to the same URI, because the start was never recorded. Some servers send a redirect to the same URI after setting a cookie or finishing an auth step, and breaking that would be a regression. Only redirect targets go into the set, as before.

Two small helpers keep the loop readable. isFollowedRedirect(int) returns true for 301, 302, 307 and 308. I introduce a constant STATUS_PERMANENT_REDIRECT = 308 rather than relying on a named constant from the HTTP library. I deliberately leave 303 See Other out. It asks for a GET, but execute() resends the same DavMethod object, which could be a PROPFIND or PUT. Following 303 with the original method would be wrong, so a 303 keeps reaching parseResponse as it does today. getRedirectTarget(HttpResponse, URI) throws ClientProtocolException("redirect without Location header") when the header is absent or blank. It trims the value and wraps an IllegalArgumentException from resolve into a ClientProtocolException that keeps the cause. ClientProtocolException is an IOException, and execute() already declares IOException, so callers need no changes.

The same three-line consume block appears three times today, in the two 401 branches and the redirect branch. A private consumeEntity(HttpResponse) helper keeps that in one place with the same comment about connection reuse. Its behaviour does not change: the entity is consumed only when it is non-null.

The rest of execute() keeps its behaviour. The read-only check still comes first and throws ReadOnlyException before anything is sent. A 401 without "Not Found" in the reason phrase still throws ResponseException, a 401 with it still returns false, and every other status returns req.parseResponse(response). The Log.debug message "following redirect to " stays. The javadoc of execute() needs to list the followed codes and name ClientProtocolException for the three failure cases. The constructor comment that says execute() handles redirects should name the codes as well. Request-side behaviour, such as throttling inside executeWithRetry and the gzip and auth interceptors, stays the same.

Some edges need thought. A 308 or 307 after a PUT resends the same method object. A non-repeatable entity could fail on resend, but 307 already works this way today, so 308 adds no new class of failure. A Location containing a fragment keeps it in the resolved URI, and the fragment takes part in the equality check, which is harmless. If req.getURI() were null, the old code would also fail at resolve, so the loop does not make that case worse. Subclasses that call execute() and then run a second request right away, for example a HEAD followed by a GET, now depend on nothing carried over between calls, which is more predictable than before.

Tests should cover these cases. A 308 is followed and its target is parsed. A redirect without Location raises ClientProtocolException instead of NullPointerException, and a Location such as "http://[bad" raises ClientProtocolException as well. The chain /a/ → "b/" → "b/" is followed through to /a/b/b/. A genuine cycle between two URIs reports "redirect loop detected" on the third redirect. Exactly five redirects succeed and a sixth fails with "too many redirects". After any of these failures, a fresh execute() on the same client again gets the full allowance of five. A 303 keeps going to parseResponse.

@@ -62,6 +62,14 @@
      * must be upper case.
      */
     private static final Set<String> noGzipMethods = Strings.toSet(new String[]{"OPTIONS", "HEAD", "DELETE", "PUT"});
+    /**
+     * Maximum number of redirects execute() follows for a single request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Status code of 308 Permanent Redirect (RFC 7538).
+     */
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
     protected final DefaultHttpClient httpClient;
     private final HttpContext httpContext = new BasicHttpContext();
     // Connection parameters
@@ -75,8 +83,6 @@
     protected String userAgent = null;
     protected boolean readOnly = true;;
     protected URI baseUri;
-    private final Set<String> redirectLocations = new HashSet<String>();
-    private int redirectsRemaining = 5;
     /**
      * Timestamp of the last request
      */
@@ -199,7 +205,7 @@
         }
         baseUri = URI.create(url);
         /*
-         * Redirects are not followed by the HTTP client, execute() handles them.
+         * Redirects are not followed by the HTTP client, execute() handles 301, 302, 307 and 308 itself.
          */
         httpClient.setRedirectHandler(new RedirectHandler() {
             @Override
@@ -280,6 +286,44 @@
                 }
             }
             Log.warn("org.dmfs.dav.Dav", "connection error - trying again");
+        }
+    }
+
+    /**
+     * Returns whether execute() follows a response with the given status. 303 See Other is not followed, since it asks for a GET while execute()
+     * sends the same method object again.
+     */
+    private static boolean isFollowedRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                || status == STATUS_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the target of a redirect response, resolved against the URI of the request that received it.
+     *
+     * @throws ClientProtocolException
+     *             if the response has no Location header or its value is not a valid URI
+     */
+    private static URI getRedirectTarget(HttpResponse response, URI requestUri) throws ClientProtocolException {
+        final Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+            throw new ClientProtocolException("redirect without Location header");
+        }
+        try {
+            // Relative Location values are resolved against the current request URI.
+            return requestUri.resolve(location.getValue().trim());
+        } catch (IllegalArgumentException e) {
+            throw new ClientProtocolException("invalid redirect location: " + location.getValue(), e);
+        }
+    }
+
+    /**
+     * Consumes the entity of the response, if any. This is required in order to be able to reuse the connection.
+     */
+    private static void consumeEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
         }
     }
 
@@ -359,7 +403,9 @@
     }
 
     /**
-     * Execute a {@link DavMethod} on the server. It follows up to 5 redirects.
+     * Execute a {@link DavMethod} on the server. It follows up to 5 redirects with status 301, 302, 307 or 308, resolving relative Location values
+     * against the current request URI. A redirect loop, a sixth redirect or a missing or invalid Location header end the request with a
+     * {@link ClientProtocolException}.
      * <p>
      * throws {@link ResponseException} if the server replied with 401 Unauthorized, {@link ReadOnlyException} if the client is read only and the method
      * has a body.
@@ -375,64 +421,43 @@
         if (readOnly && req.isBodyAllowed()) {
             throw new ReadOnlyException("dav client is set to read only");
         }
-        HttpResponse response = executeWithRetry(req);
-        int status = response.getStatusLine().getStatusCode();
-        if (status == HttpStatus.SC_UNAUTHORIZED && !response.getStatusLine().getReasonPhrase().contains("Not Found")) {
-            /*
-             * authentication failed
-             */
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // required action in order to be able to reuse the connection
-                entity.consumeContent();
-            }
-            throw new ResponseException();
-        } else if (status == HttpStatus.SC_UNAUTHORIZED) {
-            /*
-             * a 401 with "Not Found" in the reason phrase is not treated as an authentication failure
-             */
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // required action in order to be able to reuse the connection
-                entity.consumeContent();
-            }
-            return false;
-        } else if (status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_TEMPORARY_REDIRECT) {
-            // required action in order to be able to reuse the connection
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                entity.consumeContent();
-            }
-            // follow a limited number of redirects and detect loops
-            if (redirectsRemaining-- > 0) {
-                String newLocation = response.getFirstHeader("Location").getValue();
-                // Locations are compared as the literal header values.
-                if (!redirectLocations.contains(newLocation)) {
-                    redirectLocations.add(newLocation);
-                    // Resolved against the current request URI, so relative Location values work.
-                    // The same method object is sent again.
-                    req.setURI(req.getURI().resolve(newLocation));
-                    Log.debug("org.dmfs.dav.Dav", "following redirect to " + req.getURI().toString());
-                    // Recursion depth is bounded by redirectsRemaining. Whatever ends the chain, the
-                    // next request gets a full redirect allowance and an empty loop history.
-                    try {
-                        return execute(req);
-                    } finally {
-                        redirectsRemaining = 5;
-                        redirectLocations.clear();
-                    }
-                } else {
+        // Redirect state is local to this call, so every request starts with a full redirect
+        // allowance and an empty loop history, whatever ended the previous one.
+        final Set<URI> redirectTargets = new HashSet<URI>();
+        int redirectsRemaining = MAX_REDIRECTS;
+        while (true) {
+            HttpResponse response = executeWithRetry(req);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_UNAUTHORIZED && !response.getStatusLine().getReasonPhrase().contains("Not Found")) {
+                /*
+                 * authentication failed
+                 */
+                consumeEntity(response);
+                throw new ResponseException();
+            } else if (status == HttpStatus.SC_UNAUTHORIZED) {
+                /*
+                 * a 401 with "Not Found" in the reason phrase is not treated as an authentication failure
+                 */
+                consumeEntity(response);
+                return false;
+            } else if (isFollowedRedirect(status)) {
+                consumeEntity(response);
+                // follow a limited number of redirects and detect loops
+                if (redirectsRemaining-- <= 0) {
+                    throw new ClientProtocolException("too many redirects");
+                }
+                URI target = getRedirectTarget(response, req.getURI());
+                // Targets are compared resolved and normalized, so the same relative value reached
+                // from different URIs counts as different targets.
+                if (!redirectTargets.add(target.normalize())) {
                     throw new ClientProtocolException("redirect loop detected");
                 }
+                // The same method object is sent again.
+                req.setURI(target);
+                Log.debug("org.dmfs.dav.Dav", "following redirect to " + target.toString());
             } else {
-                throw new ClientProtocolException("too many redirects");
-            }
-        } else {
-            // Resetting here gives the next request a full redirect allowance and an empty loop
-            // history.
-            redirectsRemaining = 5;
-            redirectLocations.clear();
-            return req.parseResponse(response);
+                return req.parseResponse(response);
+            }
         }
     }
 
